Once a rider comes off a fast boat at sea, the server keeps them "carried" while the ground is readied, but it readies the ground only where the rider was at the first check after the last fast step. The boat keeps drifting after that, and the rider can paddle or swim on for up to the full wait. So the wait can end while the ground under the rider was never requested at all. The landing should follow the rider and prepare the stretch the boat is still drifting into. It should also stop asking for the same ground again on every tick of a fast ride.

Today `moved()` records every boat step. After a step longer than `OUTRUNS` at sea with a player driving, it puts that player into `LANDINGS` and sets `ground` to null. The next call to `landing()` sees the null, calls `cubes.readyGround` at the rider's block column, and stamps `since` with the current tick. After that the rider counts as carried while that one future is pending or the rider's current chunk is unloaded, for at most `LANDING_TICKS` (600) ticks.

The weakness is that the future is tied to one spot, but the end condition looks at two different places. `chunkLoaded` is asked about the rider's position now. `ground.isDone()` is asked about the position at the request. Nothing asks for ground again unless another fast step nulls it.

After the last fast step the boat does not stop. Under plain drag it keeps `WATER`, 0.9, of its speed each tick. A step of just `OUTRUNS` (4) therefore still carries it 4 × 0.9 / 0.1 = 36 blocks. Under the brake it keeps 0.85 and still goes about 22.7 blocks. A dismounted or paddling rider can wander much further within 600 ticks.

Take a rider whose last fast step went due east and who is checked at x = 10, z = 5. The old code requests ground at (10, 5), in chunk 0. The boat drifts to about x = 46, in chunk 2. The wait ends as soon as (10, 5) is ready and chunk 2 is loaded, even though ground at x = 46 was never requested.

The other side of the same code is wasteful. While the boat stays fast, every step nulls `ground`, so every check calls `readyGround` again, usually for the chunk the rider was already in a tick earlier.

I see two ways to do it. The narrow one keeps a single future and re-requests it when the rider crosses into another chunk. That fixes the stale spot, but it still re-requests on every fast tick, and it does nothing to have the ground ready before the rider gets there.

I prefer to give each landing a small map of futures keyed by chunk. The ground under the rider is looked up there and requested only if that chunk has none yet. I also warm the chunks along the stretch the boat can still drift, as seen from the latest fast step's heading. When the rider reaches one of those chunks, it waits on a future that has probably been running for a while. A fast ride then costs one request per new chunk rather than one per tick.

I key by chunk because `chunkLoaded` is what the wait already checks at that granularity. `readyGround` probably readies at least the column it is given, and more likely its chunk or cube column. That assumption should still be checked against `ServerCubeWorld`. If it is per column only, the key would have to be finer.

The clock keeps its meaning. `Landing` loses the nullable `ground` and gains a `restart` flag. `moved()` sets `restart` on every fast step along with the unit heading of that step. The next `landing()` call clears the flag, sets `since` to now, and warms the stretch ahead.

So a boat that stays fast still keeps restarting the wait, as the existing comment says. Drifting into a new chunk does not restart it, so the 600-tick cap still bounds how long a slow drifter can stay carried. The heading division is safe because it only happens when `step > OUTRUNS`, so `step` is positive. The comments on `LANDINGS`, `LANDING_TICKS`, the `Landing` class and the re-arming in `moved()` all change to describe this.

The stretch ahead is a new constant `TAIL`, equal to `OUTRUNS * WATER / (1 - WATER)`. That is the 36 blocks a boat can still drift once its steps no longer count as fast. Steps above that are already covered, because each one re-arms the landing where the rider then is.

I take points every `TAIL_STEP` (8) blocks and clamp the last one to `TAIL`, giving 8, 16, 24, 32 and 36. Each is offset from the centre of the rider's block and floored. In the example the points are x = 18, 26, 34, 42 and 46. Those fall in chunks 1 and 2, so besides chunk 0 only two new requests are made. When the rider ends up at x = 46, the lookup finds chunk 2's future, requested back at x = 34, and waits on that.

The map must stay bounded. A fast ride across the ocean would otherwise collect a future for every chunk it passed. Before each lookup, `landing()` drops entries more than `KEPT_CHUNKS` (4) chunks from the rider in either axis. The points ahead lie at most 36 blocks away, which is at most 3 chunks from the rider's chunk, so they survive that pruning. Pruning happens only relative to the rider, never relative to a point ahead, so the rider's own chunk is never thrown out.

The chunk key packs x into the high 32 bits and z into the low ones, with the low half masked. Unpacking casts back to int, so negative coordinates come out right. Chunk coordinates come from `>> 4`, which floors for negative blocks as well.

For callers nothing changes in shape. `carried()` and `moved()` keep their signatures, and the client path is untouched. On the server a rider may stay carried a little longer when they drift into a chunk whose ground is not ready, which is the point of the change. They may also be released sooner when the ground ahead was warmed early.

`HashMap` needs an import. The entity map keeps its weak keys, and the per-landing map dies with its entry. Everything still runs on the server thread, like the mutations of `Landing` before.

A test on the server side should cover five things. First, a fast step east followed by drift into a new chunk makes the rider wait on that chunk's ground rather than on the first spot. Second, repeated fast steps within one chunk call `readyGround` once for that chunk. Third, the chunks along the 36-block tail in the heading's direction are requested on the first check after a fast step. Fourth, `since` does not move when only the chunk changes but does move after another fast step. Fifth, the wait still ends after 600 ticks.

@@ -7,6 +7,7 @@
 import io.lordalix.minecraft.platform.Loader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -54,21 +55,38 @@
 
     /**
      * Riders who came off a fast boat, with the ground being readied where they are and
-     * since when.
+     * ahead of them, and since when.
      */
     private static final Map<class_1297, Landing> LANDINGS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * The longest wait for the ground, counted from the tick it was requested.
+     * The longest wait for the ground, counted from the first check after the latest fast step.
      */
     private static final int LANDING_TICKS = 600;
 
     /**
-     * A null ground means it has not been requested yet; since holds the tick it was.
+     * How far a boat can still drift under drag once its steps no longer outrun the terrain: a
+     * step of {@link #OUTRUNS} kept at {@link #WATER} per tick, summed over the ticks after it.
+     */
+    private static final double TAIL = OUTRUNS * WATER / (1 - WATER);
+    /** The spacing, in blocks, of the points along the tail at which the ground is readied. */
+    private static final int TAIL_STEP = 8;
+    /**
+     * How many chunks, in either axis, readied ground may lie from the rider before the landing
+     * forgets it.
+     */
+    private static final int KEPT_CHUNKS = 4;
+
+    /**
+     * The ground readied for a rider, by chunk, with since holding the tick the wait started.
+     * A fast step sets restart, so the next check starts the clock again.
      */
     private static final class Landing {
-        @Nullable
-        CompletableFuture<?> ground;
+        final Map<Long, CompletableFuture<?>> grounds = new HashMap<>();
+        boolean restart = true;
         long since;
+        /** The unit heading of the boat's latest fast step. */
+        double headingX;
+        double headingZ;
     }
 
     /** What a boat carries for the current: whether it rides, and its last step. */
@@ -147,21 +165,65 @@
             return false;
         }
         long now = rider.method_37908().method_8510();
-        if (landing.ground == null) {
-            // The first check after a fast step requests the ground and starts the clock. moved()
-            // resets ground on every fast step, so a boat that stays fast keeps restarting the
-            // wait.
-            landing.ground = cubes.readyGround(rider.method_31477(), rider.method_31479());
+        int x = rider.method_31477();
+        int z = rider.method_31479();
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        // Ground left far behind is forgotten, so a long ride does not pile up requests.
+        landing.grounds.keySet().removeIf(key -> Math.abs(chunkX(key) - chunkX) > KEPT_CHUNKS
+                || Math.abs(chunkZ(key) - chunkZ) > KEPT_CHUNKS);
+        // The ground under the rider where it is now, requested once per chunk; a rider that
+        // drifts into another chunk waits for the ground there instead, on the same clock.
+        CompletableFuture<?> ground = ready(landing, cubes, x, z);
+        if (landing.restart) {
+            // The first check after a fast step starts the clock and readies the ground the boat
+            // may still drift into. moved() sets restart on every fast step, so a boat that stays
+            // fast keeps restarting the wait.
+            landing.restart = false;
             landing.since = now;
-        }
-        boolean chunk = cubes.chunkLoaded(rider.method_31477(), rider.method_31479());
+            warmAhead(landing, cubes, x, z);
+        }
+        boolean chunk = cubes.chunkLoaded(x, z);
         // Waits while the ground is pending or the chunk is not loaded, but at most LANDING_TICKS
-        // after the request; after that the entry is removed.
-        if ((!landing.ground.isDone() || !chunk) && now - landing.since < LANDING_TICKS) {
+        // after the clock started; after that the entry is removed.
+        if ((!ground.isDone() || !chunk) && now - landing.since < LANDING_TICKS) {
             return true;
         }
         LANDINGS.remove(rider);
         return false;
+    }
+
+    /**
+     * The ground at this block column for the landing, requested only if its chunk has none
+     * readied yet.
+     */
+    private static CompletableFuture<?> ready(Landing landing, ServerCubeWorld cubes, int x, int z) {
+        return landing.grounds.computeIfAbsent(chunkKey(x >> 4, z >> 4), key -> cubes.readyGround(x, z));
+    }
+
+    /**
+     * Readies the ground along the stretch the boat can still drift after its latest fast step,
+     * so it is likely done by the time the rider comes to rest there.
+     */
+    private static void warmAhead(Landing landing, ServerCubeWorld cubes, int x, int z) {
+        // For example, heading due east from x = 10 readies x = 18, 26, 34, 42 and 46.
+        for (double d = TAIL_STEP; d < TAIL + TAIL_STEP; d += TAIL_STEP) {
+            double reach = Math.min(d, TAIL);
+            ready(landing, cubes, (int) Math.floor(x + 0.5 + landing.headingX * reach),
+                    (int) Math.floor(z + 0.5 + landing.headingZ * reach));
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (long) chunkX << 32 | chunkZ & 0xFFFFFFFFL;
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
     }
 
     /** Whether a move of the vehicle to this position is one the current could have made. */
@@ -184,9 +246,12 @@
         }
         ((Ride) boat).lordalix$stepped(step, boat.method_37908().method_8510());
         if (step > OUTRUNS && atSea(boat) && boat.method_5642() instanceof class_1657 rider) {
-            // This also re-arms a landing already waiting, so the ground is requested afresh where
-            // the rider then is.
-            LANDINGS.computeIfAbsent(rider, carried -> new Landing()).ground = null;
+            // This also re-arms a landing already waiting: the clock restarts, and the ground is
+            // readied where the rider then is and ahead along this step's heading.
+            var landing = LANDINGS.computeIfAbsent(rider, carried -> new Landing());
+            landing.restart = true;
+            landing.headingX = (boat.method_23317() - fromX) / step;
+            landing.headingZ = (boat.method_23321() - fromZ) / step;
         }
         if (atSea(boat)) {
             boat.method_38785();
